The counselor tags always react to clicks. A screen that needs to freeze the choice for a moment, for example while it saves or reloads, has no way to tell the tag list so. It has to ignore the callback itself, and the tags still look and behave as if they could be pressed.

Let the owner of the adapter switch clicking off and on for all tags at once, through a property named `tagsEnabled`. While it is off, the tags should be disabled views, report no clicks and still show which ones are selected. Tags stay clickable by default, so existing screens behave as they do today.

The adapter takes one thing from its owner, `tagClickCallback`, and `onCreateViewHolder` passes it straight to `CounselorViewHolder.create`. Nothing between a click and the owner can say "not now". `bind` sets the text, the activated flag and the background tint, but nothing here touches the enabled state of the view. An owner that wants to freeze the tags can only drop the clicks inside its own lambda, and then the user sees tags that look pressable but do nothing.

What is missing is a state of the whole list, not of one tag. Whether a tag is selected belongs to `CounselorTagUiState`, but "the screen is busy" is equally true for every item. Putting it into the items would force the owner to submit a new list just to freeze the screen, and it would mean changing a type that other code probably uses. A property on the adapter, `tagsEnabled`, fits better. It starts as true, and the constructor stays as it is, so `CounselorListView`, which builds the adapter with a single trailing lambda, compiles and behaves as before.

Storing the flag is not enough, because holders already on screen have to pick it up. The setter therefore calls `notifyItemRangeChanged(0, itemCount, EnabledChanged)` when the value really changes, and returns early when it does not. I pass a payload because a change notification without one asks for a full bind, and the default item animator may then cross-fade each tag between two holders. For a flag that flips twice around a short save, that would be a visible flicker over the whole list. With a payload, the default animator reuses the same holder.

The payload needs the three-argument `onBindViewHolder`. It takes the short path, `holder.bindEnabled(tagsEnabled)`, only if there is at least one payload and every payload is `EnabledChanged`. In all other cases it calls the super method, which leads to the ordinary two-argument bind. This matters when a new list arrives together with a flip of the flag: a change notified without a payload gives an empty payload list, so the tag is bound in full. I also do not want to rely on whether `counselorTagDiffCallback` supplies payloads of its own, which still has to be checked. An unknown payload simply means a full bind.

The full bind has to set the enabled state too. A holder that was disabled, recycled and later bound to another position would otherwise stay disabled after the flag has returned to true, and a holder created while the flag is false would start out enabled. So `bind` takes the flag as well and calls `bindEnabled`. The new parameter defaults to true, so a call to `bind` with only a tag remains valid.

There is a short gap between setting the property and the next layout pass, when the views are bound again. A tap in that gap would still reach an enabled view. For that reason the adapter hands its holders one shared function, `onTagClick`, which reads `tagsEnabled` at click time and calls `tagClickCallback` only if it is true. The view state tells the user, and this check makes the promise to the owner exact.

Take a tag with name "Sleep" and `isSelected` true. Today a click on it always calls `tagClickCallback` with that tag, whatever the screen is doing. With the new lines and the property untouched, the result is the same. After `tagsEnabled = false`, the view has `isEnabled` false, its text is still "Sleep", `isActivated` is still true, and a click calls nothing. After `tagsEnabled = true`, the same click reports the tag again.

I considered lowering the alpha of disabled tags, but the default item animator drives alpha during its own animations, so the two would get in each other's way. Setting `isEnabled` lets the view's own style decide how a disabled tag looks, and accessibility services can read the state as well. One limit is that the setter notifies the RecyclerView, so it must not be called while that view is computing a layout. The property comment asks for the main thread outside a layout pass.

A test should pin down that clicks are reported by default, that none are reported immediately after the flag turns false, even before a layout pass, and that they return when it turns true. It should also check that a holder disabled earlier becomes enabled again through a full bind, and that an `EnabledChanged` payload leaves the text and the activated flag alone.

@@ -3,6 +3,7 @@
  * each tag's selection. The adapter builds holders through the holder's factory and hands each
  * holder the same click callback. Binding stores the current tag in the holder, so the one
  * listener set at construction always reports the item most recently bound to a recycled view.
+ * While the adapter's tagsEnabled is false, the tags are disabled and no click is reported.
  */
 package com.valdenix.ui.adapter
 
@@ -20,14 +21,49 @@
 ) : ListAdapter<CounselorTagUiState, CounselorTagAdapter.CounselorViewHolder>(
     counselorTagDiffCallback()
 ) {
+    /**
+     * Whether the tags react to clicks. While false, every tag is a disabled view that still shows
+     * its selection. Set it on the main thread, outside a layout pass of the RecyclerView.
+     */
+    var tagsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledChanged)
+        }
+
+    // Checks the flag at click time too, because the views only pick up a new value on the next
+    // layout pass.
+    private val onTagClick: (CounselorTagUiState) -> Unit = { tag ->
+        if (tagsEnabled) {
+            tagClickCallback(tag)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CounselorViewHolder {
-        return CounselorViewHolder.create(parent, tagClickCallback)
+        return CounselorViewHolder.create(parent, onTagClick)
     }
 
     override fun onBindViewHolder(holder: CounselorViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, tagsEnabled)
     }
+
+    override fun onBindViewHolder(
+        holder: CounselorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means the tag itself may have changed: bind it in full.
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledChanged }) {
+            holder.bindEnabled(tagsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for items whose tag is the same and only [tagsEnabled] has changed.
+     */
+    private object EnabledChanged
 
     class CounselorViewHolder private constructor(
         private val binding: UiLayoutItemCounselorTagBinding, private val onTagClick: (CounselorTagUiState) -> Unit
@@ -49,8 +85,10 @@
             }
         }
 
-        fun bind(tagUiState: CounselorTagUiState) {
+        fun bind(tagUiState: CounselorTagUiState, enabled: Boolean = true) {
             this.tagUiState = tagUiState
+            // Part of every full bind, so a recycled view never keeps an outdated enabled state.
+            bindEnabled(enabled)
             binding.root.run {
                 text = tagUiState.name
                 isActivated = tagUiState.isSelected
@@ -61,6 +99,10 @@
                     if (tagUiState.isSelected) com.callaria.superclass.ui.R.color.tag_bg_selected else com.callaria.superclass.ui.R.color.tag_bg_unselected,
                 ))
             }
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
         }
 
         companion object {
